Every image from a local file, a file Uri or a web address is decoded at its full pixel size, even when it ends up in a small thumbnail. A single camera photo can then take tens of megabytes of memory, and a screen with several of them multiplies that. Callers should be able to state, per load, the width and height in pixels they need, and get a bitmap that is reduced where possible but still covers that size. This should also hold for loads into a target. Loads that state no size must behave as they do today.

The loader has four places where it turns bytes into a bitmap, and none of them says anything about size. The file Uri branch of into calls BitmapFactory.decodeFile on the Uri's path, the local path branch does the same on the string, fetch hands the network stream to BitmapFactory.decodeStream, and intoTarget picks between fetch and decodeFile. Each call gets only the source, so each produces a bitmap with every pixel the picture has.

That matters because of how the class is used. Several screens pass Uri.fromFile of a captured file and put the result into a thumbnail view, and others load a path into a list of pictures. The view scales the picture when drawing, but the bitmap behind it stays at full size in memory. There is nothing a caller can say today to avoid that, since the class comment itself states that the option calls between load and into change nothing.

I take a photo of 4000 by 3000 pixels shown in a 200 by 200 thumbnail. Under the present lines decodeFile returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a wanted size of 200 by 200, the new code tries halvings: 2000 by 1500, 1000 by 750 and 500 by 375 all still cover the request, while the next one gives 250 by 187 and 187 is below 200. So it stops at a sample size of 8 and gets a 500 by 375 bitmap of 750,000 bytes.

The shape I choose is one more chained option, decodeSize, which takes a width and a height and stores them beside the source and the placeholder. That fits how the class already works: load and placeholder set state, and into or intoTarget acts on it. Adding size parameters to into would be an alternative, but it would need the same overload on intoTarget and would break the pattern that everything about a request is set before the final call.

I also consider measuring the view and deriving the size automatically. It looks attractive because no caller would have to change, but a view that has not been laid out yet reports a width and height of zero, and a view sized by its content would get different dimensions from a smaller bitmap. It would also silently change what existing screens receive. An explicit option leaves every present caller alone, so I prefer it.

The meaning has to be precise, because the platform's decoder works best with reductions by powers of two. I define the result as at least as large as the wanted size on both sides, not at most. A picture slightly too large costs some memory, while one slightly too small looks blurred, and a centre-cropped view needs both sides covered. The loop therefore only doubles the sample while both halved sides still reach the wanted width and height.

That rule also settles small and odd-shaped pictures. A picture of 300 by 250 with a wanted size of 200 by 200 would halve to 150 by 125, so the sample stays 1 and the bitmap comes back at 300 by 250, just as the present lines return it. A panorama of 4000 by 300 also stays whole, because 150 does not reach 200. I accept that, since the option promises coverage, not a memory limit, and nothing is ever enlarged.

The default must be today's behaviour. The two fields start at 0, and a value of 0 or less on either side means that no size is wanted. In that case decodeFile and fetch go straight to the same BitmapFactory calls as now, with no extra pass over the data. This also means that a caller who passes a size that turns out to be zero, for example from a view that has not been measured, gets a full picture and no exception. The guard also keeps the doubling loop finite, because with a positive wanted size the division eventually falls below it.

Finding the sample size needs the picture's dimensions first. For files that is simple: one pass with inJustDecodeBounds, which reads the bounds without allocating pixels, and then the real decode of the same path. If the file is not a picture, such as the filmed video the Uri branch mentions, the bounds are not positive, the sample stays 1 and the second decode returns null. The null check there then keeps the placeholder, as it does now.

A network stream cannot simply be read twice. Opening the address a second time would double the traffic and could even return a different picture, so when a size is set I read the whole response into a byte array and run both passes on that. The compressed bytes are held for a moment, which is usually small next to the full bitmap being avoided. An I/O error during the read still ends in the existing catch and yields null. A response that breaks off halfway may behave slightly differently from decodeStream, which probably sometimes keeps a partial picture, but only for callers that ask for a size.

Threading needs some care. The fetch runs later on a pool thread, while the loader's fields can be set again by then. intoTarget already copies the source into a local for exactly this reason, so I copy the width and height next to it, and into does the same before it starts its Runnable. Passing the size into fetch as parameters also lets it stay static. The file Uri branch decodes right there, so it can read the fields directly.

Two kinds of source stay outside the option. Resource ids go through setImageResource, and Uris with another scheme go through setImageURI, so the platform does the decoding in both and this class has no hook for a sample size. Replacing those calls would change how drawables are resolved, which is more than this need calls for. I say so in the comment on the option, so that nobody expects a content Uri to shrink.

Some comments become false and have to follow. The class comment says that the option calls change nothing, which no longer holds with decodeSize, so it should name the calls that do take effect. The header says that an instance holds only the last source and placeholder. The size joins them, and reusing a loader keeps the last size as well, which a caller sharing one instance between a thumbnail and a large view should know.

A test should pin down the arithmetic and the default. With a 4000 by 3000 file and a size of 200 by 200, the view should receive a 500 by 375 bitmap, and the same file without a size should arrive at 4000 by 3000. A 300 by 250 file with the same request should come back untouched, and a size with a zero side should act like no size at all. The same picture served over http should give the same dimensions through into and intoTarget, and a file Uri that points to no picture should leave the placeholder in place. Setting another size on the loader right after into should not affect the fetch already started.

@@ -3,8 +3,8 @@
  * state on it, and into or intoTarget act on it. URL fetches and all intoTarget work run on a
  * shared pool of three threads, and their results are posted back through a main-looper handler.
  * Resource ids, files and Uris given to into are decoded on the calling thread. An instance holds
- * only the last source and placeholder set, so reusing one makes the next into show whatever was
- * stored last.
+ * only the last source, placeholder and decode size set, so reusing one makes the next into show
+ * whatever was stored last.
  */
 package com.veldafen.image;
 
@@ -18,6 +18,7 @@
 
 import com.veldafen.ui.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,7 +28,8 @@
 /**
  * Loads an image into an ImageView: {@code ImageLoader.with(context).load(source).into(view)}. The
  * source is a drawable resource id, a local file path or Uri, or an http(s) URL (fetched off the
- * main thread). The option calls between load and into keep the chain and change nothing here.
+ * main thread). Of the option calls between load and into, placeholder, error and decodeSize take
+ * effect; the others keep the chain and change nothing here.
  */
 public class ImageLoader {
 
@@ -48,6 +50,12 @@
      * A value of 0 means no placeholder is set.
      */
     private int placeholder;
+    /**
+     * The size in pixels that a decoded bitmap has to cover. A value of 0 or less on either side
+     * means the image is decoded at its full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -109,6 +117,18 @@
      */
     public ImageLoader error(int resId) {
         return placeholder(resId);
+    }
+
+    /**
+     * Lets local files and fetched images be decoded smaller to save memory. The bitmap is halved
+     * as often as it still covers width and height (in pixels) on both sides, so it can be larger
+     * than asked for, and it is never enlarged. Resource ids and Uris of a scheme other than file
+     * are decoded by the platform and ignore this size.
+     */
+    public ImageLoader decodeSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        return this;
     }
 
     public ImageLoader centerCrop() {
@@ -174,17 +194,20 @@
     /** Loads the image off the main thread and hands the bitmap to the target on it. */
     @SuppressWarnings("unchecked")
     public void intoTarget(final com.bumptech.glide.request.target.SimpleTarget target) {
-        // Copying the source lets a later load on this loader leave this request's source
-        // unchanged.
+        // Copying the source and the size lets a later load or decodeSize on this loader leave
+        // this request unchanged.
         final Object from = source;
+        final int width = targetWidth;
+        final int height = targetHeight;
         FETCHER.execute(new Runnable() {
             @Override
             public void run() {
                 // Only String sources can produce a bitmap: strings that start with http are
                 // fetched, and other strings are decoded as file paths. Resource ids, Uris and
                 // failed loads give null, and in those cases the target is never called.
-                final Bitmap bitmap = from instanceof String ? (((String) from).startsWith("http") ? fetch((String) from)
-                        : BitmapFactory.decodeFile((String) from)) : null;
+                final Bitmap bitmap = from instanceof String ? (((String) from).startsWith("http")
+                        ? fetch((String) from, width, height)
+                        : decodeFile((String) from, width, height)) : null;
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -225,7 +248,7 @@
             // other scheme goes through setImageURI.
             if ("file".equals(uri.getScheme())) {
                 // a file that is no picture (a filmed video) keeps the placeholder
-                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(uri.getPath());
+                Bitmap bitmap = decodeFile(uri.getPath(), targetWidth, targetHeight);
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 }
@@ -234,6 +257,9 @@
             }
         } else if (source instanceof String) {
             final String path = (String) source;
+            // The size is copied because the fetch runs later, when the fields may have changed.
+            final int width = targetWidth;
+            final int height = targetHeight;
             // Only these two prefixes go to the network; anything else is treated as a local path.
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 FETCHER.execute(new Runnable() {
@@ -241,7 +267,7 @@
                     public void run() {
                         // This runs on the pool; a null result from a network or decode failure
                         // leaves the view as it was.
-                        final Bitmap bitmap = fetch(path);
+                        final Bitmap bitmap = fetch(path, width, height);
                         if (bitmap != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -255,7 +281,7 @@
             } else if (new File(path).isFile()) {
                 // This runs on the calling thread. A path that is neither a URL nor an existing
                 // file falls through every branch and leaves the view unchanged.
-                view.setImageBitmap(BitmapFactory.decodeFile(path));
+                view.setImageBitmap(decodeFile(path, width, height));
             }
         }
     }
@@ -264,11 +290,53 @@
      * Any exception, such as a malformed URL or an I/O error, yields null. try-with-resources
      * closes the stream on every path.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int width, int height) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            if (width <= 0 || height <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can be read only once, but the bounds and the pixels take a pass each, so
+            // the response is held in memory.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            prepareDecode(bounds, width, height);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Decodes a local file, reduced to the wanted size if there is one; null if it is no picture. */
+    private static Bitmap decodeFile(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        prepareDecode(bounds, width, height);
+        return BitmapFactory.decodeFile(path, bounds);
+    }
+
+    /**
+     * Takes options that hold the bounds of an image and sets them up for decoding its pixels. The
+     * sample size is the largest power of two that still covers width and height, which must both
+     * be positive; it stays 1 when the bounds could not be read.
+     */
+    private static void prepareDecode(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        bounds.inSampleSize = sample;
+        bounds.inJustDecodeBounds = false;
+    }
 }
